The weekday countdown code in Utils repeats the same "minutes now" and "minutes at target" arithmetic in every branch. The other-weekday case also splits on a comparison whose two outcomes always compute the same number. It should be simpler to read and check, and return exactly the same countdowns.

getTimeStamp turns the current time and the target time into minutes since midnight. It builds nowMinutes and targetMinutes from scratch inside each of its three branches: daily, same weekday and other weekday. In the other-weekday branch it then tests nowMinutes < targetMinutes twice, once under weekDay > today and once for the wrap into next week. That test cannot change the result, because days * 1440 + (targetMinutes - nowMinutes) and (days * 1440 - nowMinutes) + targetMinutes are the same integer. The four assignments are really two, and they differ only in how many days ahead the target falls.

I compute nowMinutes and targetMinutes once, right after today is known, and drop the copies from every branch. Leaving them in place is not an option, because a local redeclared in an inner block no longer compiles. The other-weekday branch then picks the day distance in one expression: weekDay - today when weekDay is greater, otherwise weekDay + 7 - today. It computes minutes with a single formula. I keep the daily and same-weekday branches as they are. Folding them together with a period of 1440 or 10080 would hide the two distinct schedules behind a conditional and save little. The final conversion to tenths of seconds stays untouched.

Some examples, all with the same results before and after the change:
- Monday (today 1) at 10:00 with a Wednesday (3) 09:30 target takes the weekDay > today path with nowMinutes 600 not below 570. It gives 2 * 1440 - 600 + 570 = 2850. The new form gives days 2 and the same 2850.
- Friday (5) at 10:00 with a Tuesday (2) 11:00 target takes the wrap path with 600 < 660. It gives 4 * 1440 + 60 = 5820. The new form gives days 4 and 5760 - 600 + 660 = 5820.
- A Sunday target passed as 7 on a Wednesday gives days 4 in both versions, since 7 > 3. When today is 0 it is still caught earlier by the weekDay % 7 comparison.

No caller-visible behaviour changes. TimingFragment keeps calling getTimeStamp with both day 0 and real weekdays. A test with a controlled clock should pin the countdown for a later weekday, an earlier weekday, and each before/after-target case. Those are the spots the collapsed arithmetic covers.

@@ -139,17 +139,15 @@
         int nowMinute = now.get(Calendar.MINUTE);
         // DAY_OF_WEEK minus 1 gives 0 to 6.
         int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int nowMinutes = (nowHour * 60) + nowMinute;
+        int targetMinutes = (hour * 60) + minute;
         if (weekDay == 0) {
-            int nowMinutes = (nowHour * 60) + nowMinute;
-            int targetMinutes = (hour * 60) + minute;
             if (nowMinutes < targetMinutes) {
                 minutes = targetMinutes - nowMinutes;
             } else {
                 minutes = (1440 - nowMinutes) + targetMinutes;
             }
         } else if (today == weekDay % 7) {
-            int nowMinutes = (nowHour * 60) + nowMinute;
-            int targetMinutes = (hour * 60) + minute;
             if (nowMinutes < targetMinutes) {
                 minutes = targetMinutes - nowMinutes;
             } else {
@@ -158,21 +156,11 @@
                 minutes = (10080 - nowMinutes) + targetMinutes;
             }
         } else {
-            int nowMinutes = (nowHour * 60) + nowMinute;
-            int targetMinutes = (hour * 60) + minute;
-            // The target weekday is later this week; for example on Monday (1) at 10:00, a
-            // Wednesday (3) 09:30 target gives 2 * 1440 - 600 + 570 = 2850 minutes.
-            if (weekDay > today) {
-                if (nowMinutes < targetMinutes) {
-                    minutes = ((weekDay - today) * 24 * 60) + (targetMinutes - nowMinutes);
-                } else {
-                    minutes = (((weekDay - today) * 24 * 60) - nowMinutes) + targetMinutes;
-                }
-            } else if (nowMinutes < targetMinutes) {
-                minutes = (((weekDay + 7) - today) * 24 * 60) + (targetMinutes - nowMinutes);
-            } else {
-                minutes = (((weekDay + 7) - today) * 24 * 60) - nowMinutes + targetMinutes;
-            }
+            // The target weekday is later this week, or next week if it comes before today; for
+            // example on Monday (1) at 10:00, a Wednesday (3) 09:30 target gives
+            // 2 * 1440 - 600 + 570 = 2850 minutes.
+            int days = weekDay > today ? weekDay - today : (weekDay + 7) - today;
+            minutes = (days * 24 * 60) - nowMinutes + targetMinutes;
         }
         // timeStamp() counts whole seconds from a fixed UTC midnight, so its remainder mod 60 is
         // the current second. For example, 1410 minutes at 10:00:15 gives 84600 - 15 = 84585
